Once a stored list file passes the checksum test, or whenever checking is turned off, the patcher never fetches the list again, even when a list url is available. There is no way to ask for a fresh copy, for example after the server list has been corrected without a checksum change, or when the stored copy is suspected to be stale. A caller that starts the list step should be able to ask for the remote list to be fetched regardless of the stored file. Without that request, nothing changes. When no url is configured, the stored file should still be used as it is now.

Today `run` first decides whether the stored list is trustworthy. If `existsInternal(filePath)` is true and the stored file's MD5 equals the trimmed, lower-cased checksum, `storedListValid` becomes true. It also becomes true when the file exists and `checkEnabled` is off. A valid stored file is then read through `readListData(null)` and parsed. If parsing gives a `JSONObject`, `hasLocalList` is set and the patcher moves straight to `StateDiffList`. The downloader is only built in the final `else` branch, which runs only when the stored list was unusable and `updateInfo.url` is not empty. So a caller that wants the remote list cannot get it while a matching stored file sits on disk. The class has only one constructor, taking the patcher, so there is also no way to pass such a wish in.

I want the request to belong to the task, not to `SSPatcher`. The only caller creates the task with `new ListConfigTask(this)`, and that call must keep its present meaning. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a final `forceRefresh` field. Adding a setting on `SSPatcher` would mean defining state in another class that I should not touch. Making the task mutable after it is posted to the handler would also be awkward.

Inside `run` I compute `skipStored = forceRefresh && updateInfo.url.length() > 0`, and put it in front of the `existsInternal` test. When `skipStored` is true, `storedListValid` stays false. `hasLocalList` then stays false as well, because the parse block is guarded by `storedListValid`. The existing branch chain then falls through to the downloader. This reuses the whole existing download path, including `ListResponseHandler`, which is handed the same `listConfig` and `plainText` as before. That handler probably writes the downloaded data back to `updateInfo.localPath` through `writeInternalString` or `writeInternalBytes`, so a forced refresh also replaces the stored copy. That is what a refresh should do.

I also considered doing the forced check down at the final branch: parse the stored list as usual, and only skip the `StateDiffList` shortcut. That would read and parse a file whose values are thrown away. Worse, it would leave the parsed stored values in `listConfig` until the handler overwrites them, and the handler may not overwrite every field if the download fails. Skipping the stored file at the source keeps `listConfig` empty, exactly as it is today when no valid stored file exists, so the shared `previousInfo`/`cachedData` object behaves the way its comment describes.

The empty-url case needs care. A forced refresh with nowhere to fetch from must not throw away the only source of data. With the `url.length() > 0` condition inside `skipStored`, an empty url makes `skipStored` false. The stored file is then checked and parsed exactly as now, and both remaining branches lead to `StateDiffList` as before. The null check on `updateInfo` stays outermost, so `skipStored` is only evaluated when `updateInfo` exists. The checksum is still trimmed before the new line, so that order of evaluation does not change.

Take a stored file whose MD5 matches the checksum, a url that is not empty, and a stored body that parses. Today, and with the new code when the task is built through the old constructor: `storedListValid` is true, `hasLocalList` is true, and the state becomes `StateDiffList` with no network access. With `forceRefresh` true: `skipStored` is true, `existsInternal` is never called, both flags stay false, and a `LiteFileDownloader` is configured with the url and the default timeouts and then executed. Now take the same stored file with an empty url and `forceRefresh` true. `skipStored` is false, the stored list is parsed, and the state becomes `StateDiffList` as it does today.

Besides the constructor and the guard, the header comment has to say that a forced task always fetches when a url exists. I also add a short note at the branch chain, so that a reader sees why the downloader is reached even though a valid file exists. The existing comment about `storedListValid` stays true, because it describes the condition inside the guarded block.

A test should pin down three things. The one-argument constructor behaves exactly as before for a matching stored file. A forced task with a non-empty url starts the download without consulting `existsInternal` or `internalMd5`. A forced task with an empty url still reaches `StateDiffList` with the stored values in `previousInfo` and `cachedData`.

@@ -4,6 +4,8 @@
  * checkEnabled is off, is parsed; if that works, the patcher goes straight to StateDiffList.
  * Otherwise an empty url also leads to StateDiffList, and any other url is fetched.
  * ListResponseHandler then fills the same PatchInfo.
+ * A task created with forceRefresh set ignores the stored file whenever the url is not empty,
+ * so the list is always fetched; with an empty url the stored file is still used as above.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -12,9 +14,16 @@
 
 final class ListConfigTask implements Runnable {
     final SSPatcher patcher;
+    // When true, a non-empty url is always fetched, even if a valid stored list exists.
+    final boolean forceRefresh;
 
     ListConfigTask(SSPatcher patcher) {
+        this(patcher, false);
+    }
+
+    ListConfigTask(SSPatcher patcher, boolean forceRefresh) {
         this.patcher = patcher;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -25,7 +34,10 @@
             // Trimmed and lower-cased so that whitespace or letter case in the version info does
             // not break the MD5 comparison.
             String fileHash = this.patcher.updateInfo.checksum.trim().toLowerCase();
-            if (this.patcher.fileStore.existsInternal(filePath)) {
+            // A forced refresh only skips the stored file when there is somewhere to fetch from;
+            // with an empty url the stored file remains the only source.
+            Boolean skipStored = this.forceRefresh && this.patcher.updateInfo.url.length() > 0;
+            if (!skipStored && this.patcher.fileStore.existsInternal(filePath)) {
                 String internalHash = this.patcher.fileStore.internalMd5(filePath);
                 // storedListValid is set when the stored file's MD5 matches the checksum, or when
                 // checkEnabled is off and any existing file is accepted.
@@ -57,6 +69,8 @@
             // downloaded values.
             this.patcher.previousInfo = listConfig;
             this.patcher.cachedData = listConfig;
+            // On a forced refresh with a url, storedListValid stays false, so the last branch
+            // fetches the list even when a matching stored file exists.
             if (storedListValid && hasLocalList) {
                 this.patcher.setState(UpdateState.StateDiffList);
             } else if (this.patcher.updateInfo.url.length() <= 0) {
